MyApplication already registers with the process lifecycle, but its background and foreground handlers are empty. Nothing in the app can ask whether it is currently in the foreground, learn how long it was away, or react when the user returns, for example to refresh quotes or positions. Screens would each have to track this themselves.

The application should keep process-wide foreground state and report each change to interested code on the main thread, passing the time spent in the background. The existing two-hour password re-check must behave exactly as it does today.

The class registers itself with ProcessLifecycleOwner in onCreate, and the comment there says the ON_START and ON_STOP events are handled by the methods at the bottom of the class. Those two methods, onAppBackground and onAppForeground, have empty bodies. The registration is wired up, but nothing is done with the events.

For a trading app this is a real gap. When the user comes back after a while, prices, positions and open orders on screen may be stale, and each screen currently has no shared way to learn that the whole app, not just one activity, went away and came back. An activity's own onStart fires on every switch between screens, so it cannot tell a return from the background apart from ordinary navigation. ProcessLifecycleOwner gives exactly that distinction, and it already reaches this class.

I want the application to hold three pieces of process-wide state: whether the app is in the foreground, when it last went to the background, and a set of listeners to be told about transitions. This fits the class's job, since it already holds global flags such as showCloudOrderWarn, isShowCheckPwd and is_risk_evaluating, and sets them up in the static initializer.

The obvious shortcut is the existing onStopTime field. Its trailing comment even describes it as the time the app was left. But its Javadoc is accurate: it starts at 0 and checkPwd updates it only after a successful password check, and checkPwd compares the current time against it with a 2 × 60 × 60 × 1000 ms limit. Tests set onStopTime to an exact offset and wait on isShowCheckPwd, so changing when onStopTime is written would move the password prompt. I leave onStopTime, isShowCheckPwd and checkPwd untouched and keep the new timestamp in a separate field. The password re-check keeps its current meaning.

For notification I add a small nested interface with two callbacks. The foreground callback receives how long the app stayed in the background, in milliseconds. The background callback takes no arguments. Callers could compute the duration themselves by reading a timestamp, but passing it in means every listener uses the same value, taken at the same moment. It also spares screens from reading a static and doing the subtraction.

The listeners live in a CopyOnWriteArrayList. Screens will typically register in onCreate or onStart and unregister when they finish. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which an ArrayList would throw. Registration is rare and iteration is the common path, so the copying cost does not matter. Its addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is simply ignored. Callbacks run in registration order, which the list preserves.

ProcessLifecycleOwner delivers ON_START and ON_STOP on the main thread, so listeners are called there and may touch views directly. I say so in the interface's Javadoc. I do not post through mainHandler, because that would only add a frame of delay. The two state fields are volatile, because the new getters may be read from Kalle callbacks or other worker threads while the main thread writes them.

The background handler marks the app as not in the foreground, records System.currentTimeMillis() as the background time, then calls each listener's background callback. The foreground handler computes the duration first, then marks the app as in the foreground, then calls each listener with that duration. If the process has never been in the background, the stored time is still 0. In that case the duration is 0, not the whole epoch, so the first ON_START of a fresh process does not look like decades of absence.

For callers who only need a snapshot, I add a getter for the foreground flag and a getter for the current background duration. The duration getter returns 0 while the app is in the foreground or before the first trip to the background. Otherwise it returns the time elapsed since the app went away. A background service or push handler could use it to decide whether a notification should open a fresh screen. I also add registration and removal methods. All of these are static, like the rest of the class's API, so callers reach them the same way they reach checkLoginSuccess or isOpenGess.

As a worked example, suppose the app goes to the background at 1,000,000 ms and returns at 1,600,000 ms. Today nothing happens at either moment and no state changes. With the new code, the background listeners run at 1,000,000 and the foreground flag becomes false. Halfway through, at 1,300,000, the duration getter reports 300,000. At 1,600,000 the foreground listeners receive 600,000 and the flag becomes true. For a fresh process whose first ON_START comes at any time, the listeners receive 0.

The edge cases are mostly about timing. ProcessLifecycleOwner delays ON_STOP slightly after the last activity stops, so a rotation does not count as leaving the app. That delay is the library's behaviour and the handlers inherit it. A listener that throws would stop the ones after it, just as any main-thread callback would. I do not wrap calls in try/catch, because the rest of the class lets callback exceptions surface too. The wall-clock time may jump if the user changes the clock, so the duration can come out wrong or even negative. Listeners that only compare it against a threshold handle that acceptably, and it matches how checkPwd already measures time.

Beyond the state fields and the two handlers, a few other things have to change. The static initializer gets its entries so the new statics start in a known state, as the existing ones do. The import for CopyOnWriteArrayList goes next to the existing java.util.concurrent import. The file's header comment gains a sentence describing the foreground tracking, so it stays an accurate summary of what the class sets up. The onCreate comment about the lifecycle methods remains true as written. No existing method changes its signature or result, so every current use of checkPwd, checkOpenGess, isLoginSuccess and the public statics behaves as before.

A test should pin down several cases. A fresh state reports not in the foreground with a duration of 0. The first foreground transition delivers 0 to listeners and sets the flag. A background transition followed by a foreground one delivers a duration at least as large as the gap between them. While the app is in the foreground, the duration getter returns 0. Registering the same listener twice yields one callback. A listener that removes itself during a callback does not disturb the others. Finally, a test should confirm that onStopTime and isShowCheckPwd are unchanged across these transitions, so the password check tests keep their meaning.

@@ -5,7 +5,9 @@
  * only pre-initialises the analytics SDK. AgreeProctolInit must be called separately, after
  * onCreate, to start push, analytics, social login and API logging. The static check methods gate
  * user actions: login redirects to LoginOneActivity, account opening shows a dialog, and the
- * password check re-prompts after two hours.
+ * password check re-prompts after two hours. The process lifecycle observer tracks whether the
+ * app is in the foreground and tells registered listeners when it moves to the background or
+ * returns, including how long it was away.
  */
 package com.nornelia.wytgold.gx.base;
 
@@ -66,6 +68,7 @@
 import com.yanzhenjie.kalle.connect.RealTimeNetwork;
 import com.yanzhenjie.kalle.simple.cache.DiskCacheStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.ActivityManager;
@@ -100,6 +103,31 @@
     public static long onStopTime;//退出app时的时间；
 
     public static int is_risk_evaluating;//是否是风险评测过程中
+
+    /**
+     * Receives process-wide foreground and background changes. Callbacks arrive on the main
+     * thread, in the order the listeners were added.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or 0 when the
+         *                         process has not been in the background before
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners;
+    /**
+     * True between a process ON_START and the following ON_STOP.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * Epoch milliseconds of the last ON_STOP, or 0 if the app has not been in the background.
+     * Separate from onStopTime, which only the password check updates.
+     */
+    private static volatile long lastBackgroundTime;
 
     static {
         //设置全局的Header构建器
@@ -136,6 +164,9 @@
         clientid = null;
         isShowCheckPwd = true;
         is_risk_evaluating = 0;
+        appStateListeners = new CopyOnWriteArrayList<>();
+        appInForeground = false;
+        lastBackgroundTime = 0;
     }
 
     @Override
@@ -350,6 +381,35 @@
 
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener again
+     * has no effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background. Returns 0 while it is in the foreground
+     * or if it has not been in the background yet.
+     */
+    public static long getBackgroundDuration() {
+        if (appInForeground || lastBackgroundTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastBackgroundTime;
+    }
+
     public void exitApp() {
         // Finishes every activity tracked by ActivityManager.
         ActivityManager.getInstance().popAllActivity();
@@ -357,9 +417,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackground() {
+        appInForeground = false;
+        lastBackgroundTime = System.currentTimeMillis();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForeground() {
+        // A fresh process has no background time yet, so it reports 0 instead of the epoch.
+        long backgroundMillis = lastBackgroundTime == 0
+                ? 0 : System.currentTimeMillis() - lastBackgroundTime;
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 }
